The plus and minus controls in the goods ordering list do not hold to the stock in every case. A stock value that is not a plain number makes the row crash when it is bound. For items with no stock, the minus button and the count keep whatever state a recycled row had, so copies already chosen may be impossible to take off. Quick repeated taps can also push the selection past the stock before the list redraws. Each row should always show its selected count and let chosen copies be removed. Adding should stop exactly at the stock.

Each row of this list shows an item's stock and the number of copies the user has put in the shared Bag. It also has a plus and a minus button that change that number by one. Today the quantity controls are set in one nested branch. When the stock string is null or parses to zero or less, plus is disabled and nothing else is touched. Otherwise plus is enabled, and minus and the count are shown or hidden by whether the selected count is above zero. Inside that, plus is turned off again once the count reaches the stock.

The first weakness is the parsing itself. The branch calls Integer.valueOf on getGoodsCount() directly, in two places. A stock of "5 " with a trailing space, or any non-numeric value, throws NumberFormatException out of getView and takes the whole list down. The stock is shown in the row as text anyway, so a value that cannot be read as a number should mean "cannot add", not a crash.

The second weakness comes from view recycling. In the out-of-stock branch the code only calls setEnabled(false) on plus. It never sets the visibility of minus_sell_rb or num_sell_tv. Rows reuse views through the holder stored as the tag, so those two views keep whatever the previous row left behind. Take an item whose stock drops to "0" after the user picked two copies, shown in a view last used by a row with count zero. Minus and the count stay invisible. The Bag still holds two copies, but this list gives no way to take them off. If the reused view came from a row with a positive count, it instead shows a minus button and a count of the right number, which is only right by luck.

The third weakness is timing. goodsNum is read once at bind time. The plus listener then adds to the Bag without looking at the stock again. The button only turns off when notifyDataSetChanged leads to a rebind. That probably happens on the next layout pass, not at once. So two taps that land before it can both add. With stock "3" and two copies chosen, both taps succeed and the count reaches 4. Minus has the matching gap: it calls remove(goodsModel,1) and then refreshes the bottom bar, the list, the cart adapter and the detail count, even when nothing was removed.

I want one rule for a row, applied the same way in every case. Minus and the count are visible exactly when at least one copy is selected, whatever the stock. Plus is enabled exactly when the selected count is below the stock. With the stock parsed to an int, and a missing or unreadable value taken as zero, that rule covers every state. It also resets every view it touches, so recycled rows no longer leak state. When the stock is zero or less, goodsNum < stock is false for any count of zero or more, so plus stays off just as it does today for "0" or null.

I could keep the nested if and only add the missing visibility calls to the out-of-stock branch. But then the same two visibility decisions would be written twice, and the crash from parsing would remain. A small private helper that reads the stock is cleaner: null gives 0, a trimmed value that parses gives its number, and anything else gives 0. A second helper that applies the rule above to a GoodsViewHolder then replaces the whole nested block. The num_sell_tv text moves into that helper too, so the count text and its visibility are set in one place. I also make minus enabled only while the count is above zero. Nothing disabled it before, so in practice it was always enabled. Now it is enabled when visible and disabled while hidden, which changes nothing the user can reach.

For the clicks, I read the Bag again at click time instead of trusting the bound goodsNum. Plus does nothing when the current count is already at or above the stock. Minus does nothing when the count is zero. Only when the Bag really changed does the refresh run. That refresh stays the same sequence as today: updateBottomStatus with getTotalPrice() and getTotalNumber(), then notifyDataSetChanged, then the cart adapter if it is set, then updateDetailNumber if num_sell_detail_tv exists. The two listeners currently repeat that sequence line for line, so it moves into one private method that casts getContext() once. Each listener becomes a single call that says whether it adds or takes off.

With this, the two-tap case gives a different result. With stock "3" and two copies chosen, the first tap sees 2, adds, and refreshes. The second tap, before the rebind, sees 3, which is not below 3, and returns. The Bag ends at 3 and the bottom bar shows the total for three copies. Today it ends at 4 with the total for four.

The recycled out-of-stock row changes as well. With stock "0" and two copies in the Bag, the current code disables plus and leaves minus and the count however the view was. The new code shows minus, shows "2", and disables plus. Tapping minus takes the count to 1 and refreshes. Tapping it again takes it to 0, after which minus and the count hide on the rebind. A stock of "abc" now binds as out of stock instead of throwing. The stock line still shows the raw "abc", because the surplus text keeps using goods_number unchanged.

Some behaviour does not change. The surplus and price text handling, the grade, and the image loading are untouched. getTotalNumber and getTotalPrice are untouched. The Bag is still the one shared with the activity, so the cart adapter and this adapter keep reading one set of counts. A count above the stock, for instance after the stock was lowered, is still shown as is. Plus is off in that state and minus still works, but the Bag is not trimmed. Changing the Bag while a row binds would be wrong, and trimming is a separate decision for the activity.

There is one change a caller could notice. A minus click at zero no longer calls updateBottomStatus, notifyDataSetChanged or the cart adapter. Minus is hidden and now also disabled at zero, so that click can hardly happen. A plus click at the limit likewise refreshes nothing. Also, stock strings with surrounding spaces are now read as their number instead of crashing the bind.

The header comment at the top of the class describes the buttons as changing the Bag by one and then refreshing. It needs to say that adding stops at the stock, that removing stops at zero, and that the refresh only follows a real change. The comment above goodsNum about the listeners reading the count again after changing it becomes wrong, because they now read it before changing it. The long comment on the stock branch goes away with that branch, and its meaning moves to the doc comment of the row helper.

A test should bind rows with stock null, "abc", "0" and "3", each with counts 0, 2 and 3. It should check minus and count visibility, the enabled state of plus, and the count text. It should also bind a row into a view first used for a different state, to pin the recycling fix. For the clicks, it should fire plus twice with no rebind between, at stock "3" and count 2, and expect the Bag count to be 3 and updateBottomStatus to be called once. It should fire minus at count zero and expect no refresh at all.

@@ -2,8 +2,10 @@
  * Binds each goods row of the ordering list: image, name, price, rating, stock and selected count.
  * The selected count comes from the Bag shared with GoodsSelectActivity. Images are looked up in a
  * URL-keyed cache of soft references and otherwise fetched by AsyncTaskImageLoad. The plus and
- * minus buttons change the Bag by one, then update the activity's bottom totals, rebind this list,
+ * minus buttons change the Bag by one, never above the item's stock and never below zero. Only
+ * when the Bag really changed do they update the activity's bottom totals, rebind this list,
  * refresh the cart adapter when present, and update the detail count when its view exists.
+ * A missing or non-numeric stock counts as zero.
  */
 package com.evdeza.adapter;
 
@@ -50,6 +52,22 @@
         super(context, data);
         inflater = LayoutInflater.from(context);
         goodsList = ((GoodsSelectActivity) getContext()).goodsList;
+    }
+    /**
+     * Reads the stock of an item as a whole number. A missing or non-numeric stock counts as
+     * zero, so such an item can not be added, while copies already selected can still be taken
+     * off.
+     */
+    private int getStock(GoodsModel goodsModel){
+        String count = goodsModel.getGoodsCount();
+        if(count == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(count.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,28 +137,9 @@
                     getContext(), imageCacheMap,iv);
             imageLoad.execute(path);
         }
-        // Read once at bind time; the listeners read the count again after changing it.
+        // Read once at bind time; the listeners read the count again before changing it.
         final int goodsNum =goodsList.getCount(goodsModel);
-        // Stock of zero or less, or none given, disables plus. Otherwise, minus and the count are
-        // shown only while the selected count is above zero, and plus turns off once the count
-        // reaches stock.
-        if(goodsModel.getGoodsCount()==null || Integer.valueOf(goodsModel.getGoodsCount())<=0){
-            holder.plus_sell_rb.setEnabled(false);
-        }else{
-            holder.plus_sell_rb.setEnabled(true);
-            if(goodsNum>0){
-                holder.minus_sell_rb.setVisibility(View.VISIBLE);
-                holder.num_sell_tv.setVisibility(View.VISIBLE);
-                if(goodsNum>=Integer.valueOf(goodsModel.getGoodsCount())){
-                    holder.plus_sell_rb.setEnabled(false);
-                }else{
-                    holder.plus_sell_rb.setEnabled(true);
-                }
-            }else{
-                holder.minus_sell_rb.setVisibility(View.INVISIBLE);
-                holder.num_sell_tv.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindQuantity(holder, goodsNum, getStock(goodsModel));
         holder.goods_name_tv.setText(goods_name);
         // Keeps the first character the view already shows and appends the price. Because that
         // character survives each rebind, a layout text "Xnn" with price "12" becomes "X12".
@@ -154,37 +153,17 @@
         holder.surplus_num_tv.setText(new StringBuilder()
             .append(tempStr.substring(0,3)).append(goods_number)
             .append(tempStr.substring(tempStr.length()-1,tempStr.length())).toString());
-        holder.num_sell_tv.setText(new StringBuilder().append(goodsNum).toString());
-        // The totals are computed after the add, so the bottom bar shows the new sum before the
-        // lists rebind.
         holder.plus_sell_rb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	goodsList.add(goodsModel);
-            	((GoodsSelectActivity) getContext()).updateBottomStatus(getTotalPrice(), getTotalNumber());
-            	notifyDataSetChanged();
-            	// The cart adapter may not exist yet, so it is refreshed only when set.
-            	if(((GoodsSelectActivity) getContext()).cartAdapter!=null){
-            	((GoodsSelectActivity) getContext()).cartAdapter.notifyDataSetChanged();
-            	}
-            	if(((GoodsSelectActivity) getContext()).num_sell_detail_tv!=null){
-                    ((GoodsSelectActivity) getContext()).updateDetailNumber(goodsList.getCount(goodsModel));
-                }
+            	changeCount(goodsModel, true);
             }
         });
         
-        // Minus is hidden while the count is zero. Removing one copy of an item the Bag lacks
-        // leaves the Bag unchanged.
+        // Minus is hidden and disabled while the count is zero; a tap that still arrives at zero
+        // changes nothing.
         holder.minus_sell_rb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	goodsList.remove(goodsModel,1);
-            	((GoodsSelectActivity) getContext()).updateBottomStatus(getTotalPrice(), getTotalNumber());
-            	notifyDataSetChanged();
-            	if(((GoodsSelectActivity) getContext()).cartAdapter!=null){
-            	((GoodsSelectActivity) getContext()).cartAdapter.notifyDataSetChanged();
-            	}
-            	if(((GoodsSelectActivity) getContext()).num_sell_detail_tv!=null){
-                    ((GoodsSelectActivity) getContext()).updateDetailNumber(goodsList.getCount(goodsModel));
-                }
+            	changeCount(goodsModel, false);
             }
         });
         return convertView;
@@ -226,6 +205,60 @@
         return sum;
     }
     /**
+     * Sets the quantity controls of one row. Minus and the count are shown whenever at least one
+     * copy is selected, whatever the stock, so a selection can always be taken back. Plus is on
+     * only while the selected count is below the stock, so a stock of zero or less keeps it off.
+     * Every view is set each time, so a recycled row keeps nothing from its last item.
+     */
+    private void bindQuantity(GoodsViewHolder viewHolder, int goodsNum, int stock){
+        if(goodsNum>0){
+            viewHolder.minus_sell_rb.setVisibility(View.VISIBLE);
+            viewHolder.num_sell_tv.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.minus_sell_rb.setVisibility(View.INVISIBLE);
+            viewHolder.num_sell_tv.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.minus_sell_rb.setEnabled(goodsNum>0);
+        viewHolder.plus_sell_rb.setEnabled(goodsNum<stock);
+        viewHolder.num_sell_tv.setText(new StringBuilder().append(goodsNum).toString());
+    }
+    /**
+     * Adds or takes off one copy of an item. The count is read again at click time, so taps that
+     * arrive before the list rebinds can not go above the stock or below zero; such taps change
+     * nothing and refresh nothing.
+     */
+    private void changeCount(GoodsModel goodsModel, boolean add){
+        int current = goodsList.getCount(goodsModel);
+        if(add){
+            if(current >= getStock(goodsModel)){
+                return;
+            }
+            goodsList.add(goodsModel);
+        }else{
+            if(current <= 0){
+                return;
+            }
+            goodsList.remove(goodsModel,1);
+        }
+        refreshAfterChange(goodsModel);
+    }
+    /**
+     * The totals are computed after the change, so the bottom bar shows the new sum before the
+     * lists rebind. The cart adapter may not exist yet, so it is refreshed only when set, and the
+     * detail count is updated only when its view exists.
+     */
+    private void refreshAfterChange(GoodsModel goodsModel){
+        GoodsSelectActivity activity = (GoodsSelectActivity) getContext();
+        activity.updateBottomStatus(getTotalPrice(), getTotalNumber());
+        notifyDataSetChanged();
+        if(activity.cartAdapter!=null){
+            activity.cartAdapter.notifyDataSetChanged();
+        }
+        if(activity.num_sell_detail_tv!=null){
+            activity.updateDetailNumber(goodsList.getCount(goodsModel));
+        }
+    }
+    /**
      * Stored as the row's tag so reused views keep their looked-up children.
      */
     class GoodsViewHolder{
